Two section layouts break the chapter scan of FB2 books. A section that closes before any paragraph, such as one holding only an image, makes the scan skip the following section, so that chapter never appears in the list. A section cut off by the end of the file makes metadata loading fail entirely. Both layouts should give correct chapter lists and a usable reader.

After `skipTo("<section>")`, readMetaData walks parser events to name the section. It stops at the first `<p>`, which gives the title text or a fallback name, or at the section's own `END_TAG`, which gives a fallback name. The code then always calls `reader.skipTo("</section>")` to find where the section ends. That works when naming stopped at a paragraph, because the closing tag still lies ahead. When naming stopped at the `END_TAG` for `section`, the reader has already passed that closing tag. The next `skipTo("</section>")` then finds the closing tag of the *following* section. That whole section is jumped over, and `lastStart` moves to its end.

A second gap is in the same loop. If the document ends inside a section before any `<p>` or `</section>`, the loop exits on `END_DOCUMENT` with `textName` still null. `textName.toString()` then throws. The outer catch logs it and readMetaData returns null. So one truncated trailing section leaves the reader without a source, though the chapter positions already found stay in the list.

I want the naming loop to remember that it saw the section close, using a local `sectionClosed` flag, and to stop there without choosing a name. After the loop, one fallback fills in `textName` when it is still null. That covers both a section closing early and the document ending early, with the same rule as today: the book title for the first chapter, otherwise "Chapter " plus the count so far. When `sectionClosed` is set, `lastStart` takes `reader.getPosition()` directly, since that position is already the end of the section. The same getter is used for the end of `</description>`, so it should be past the tag here too. Otherwise `skipTo("</section>")` runs as before, and a missing closing tag still ends the scan. I considered a guard just before `m_chapters.add`, but it would fix only the crash and not the skipped section. The flag fixes both at the point where they arise. The paragraph-outside-title branch keeps its own fallback, so its names are unchanged.

Example: a body with `<section><image/></section><section><title><p>Two</p></title>…</section>`. Today the first section is named with `m_title`, and the skip then lands after the second section. The chapters are just [title], and "Two" is lost. With the new lines the chapters are [title, "Two"], and `lastStart` is the end of the second section.

Example: two complete sections followed by `<section><title>` and then EOF. Today this throws, and init passes null to `Fb2BookReader`. With the new lines the third entry is "Chapter 2", the failed skip ends the scan, and `lastStart` stays at the end of the second section. The reader is limited and rewound as usual.

Tests should cover an image-only section followed by a titled one, and a file truncated inside a section. In both cases the chapter count and names should match, and `getReader()` should be non-null. I will also update the naming comment and the `lastStart` comment to describe the new behaviour.

@@ -170,11 +170,15 @@
                 long pos = reader.getPosition();
                 CharSequence textName = null;
                 boolean isTitle = false;
+                // Set when the naming scan reaches this section's own closing tag, so the reader
+                // is already past the section end and must not skip to a later one.
+                boolean sectionClosed = false;
                 eventType = reader.getEventType();
-                // Naming: the first <p> inside a <title> gives the text. A <p> outside a title, or
-                // the section closing first, gives a fallback name: the book title for the first
-                // chapter, otherwise "Chapter " plus the count so far. Example: an untitled third
-                // section, with two chapters stored, is named "Chapter 2".
+                // Naming: the first <p> inside a <title> gives the text. A <p> outside a title,
+                // the section closing first, or the document ending first, gives a fallback name:
+                // the book title for the first chapter, otherwise "Chapter " plus the count so
+                // far. Example: an untitled third section, with two chapters stored, is named
+                // "Chapter 2".
                 while (eventType != XmlPullParser.END_DOCUMENT && textName == null) {
                     switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -192,22 +196,28 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (reader.getName().equals("section")) {
-                            if (m_chapters.size() == 0) {
-                                textName = m_title;
-                            } else {
-                                textName = "Chapter " + m_chapters.size();
-                            }
+                            sectionClosed = true;
                         }
                         break;
                     }
-                    if (textName != null)
+                    if (textName != null || sectionClosed)
                         break;
                     eventType = reader.next();
                 }
+                if (textName == null) {
+                    if (m_chapters.size() == 0) {
+                        textName = m_title;
+                    } else {
+                        textName = "Chapter " + m_chapters.size();
+                    }
+                }
                 m_chapters.add(new Pair<Long,String>(pos, textName.toString()));
-                // lastStart marks the end of the last closed section. A section with no closing
-                // tag ends the scan.
-                if (reader.skipTo("</section>"))
+                // lastStart marks the end of the last closed section. If the naming scan already
+                // reached the closing tag, the current position is that end; otherwise the next
+                // </section> is searched. A section with no closing tag ends the scan.
+                if (sectionClosed)
+                    lastStart = reader.getPosition();
+                else if (reader.skipTo("</section>"))
                     lastStart = reader.getPosition();
                 else
                     break;
